The eq operator compares DOUBLE and FLOAT values with plain ==, so values that come out of arithmetic and differ only in the last bits are reported as unequal. For example, 0.1 + 0.2 compared with 0.3 gives false. Users who test computed series against thresholds or against other computed series get spurious false results and have no way to relax the comparison. Floating point comparisons should accept an optional non-negative absolute tolerance, set with setTolerance. The default must stay an exact comparison, and copies of the functor should keep the tolerance.

At present every floating point comparison in this functor is a bare ==. That happens in the series–series, series–scalar and scalar–scalar paths, for both the DOUBLE and the FLOAT case. The comments describe the consequences: NaN never matches, and 0.0 matches -0.0. Nothing else is possible. A value such as 0.30000000000000004, compared with 0.3, produces false. For a time-series library whose inputs are mostly computed, that is the usual way equality tests go wrong. Integer, long, string and boolean comparisons are exact by nature, so only the two floating cases need help.

I want a single absolute tolerance on the functor. Its default is 0, so existing behaviour is untouched, and it applies to defined DOUBLE and FLOAT elements only. I will add a private double field, a public setter and a getter, and one private helper, equalWithin(a, b). The helper returns true when a == b or when Math.abs(a - b) <= tolerance. The six floating comparisons in the three calculation methods call this helper in place of ==. The float arrays pass through it widened to double. Widening is exact, so no float value changes on the way in.

The shape of the helper matters for keeping the default exact. With tolerance 0, the second term is abs(a - b) <= 0. For two distinct finite doubles the difference is never zero, thanks to gradual underflow, so the term is false and the result equals a == b. For NaN, a == b is false and abs(NaN) <= 0 is false, so NaN still never matches. Keeping a == b as the first term covers infinities: infinity minus infinity is NaN, so a pure difference test would call two equal infinities unequal, which == does not. 0.0 against -0.0 still matches through the first term. So every existing input gives exactly the result it gives today when no tolerance is set.

I considered reading the tolerance from the Properties passed to EQ(Properties p) and EQ(x1, x2, p). Those constructors hand the options to setOptions, which lives in the superclass. How it parses and validates keys is probably shared by all operators. Hooking a new key into it from here would mean guessing at that machinery. A plain setter is self-contained and leaves the options path exactly as it is. A relative tolerance was also tempting, but an absolute one is simpler to explain, behaves predictably near zero, and covers the common case of comparing against fixed thresholds.

The setter rejects bad values with an IllegalArgumentException. The test is written as !(tolerance >= 0.0), so that NaN is rejected as well as negative numbers. A NaN tolerance would silently make the second term always false. That is harmless, but it is surely a caller mistake. Positive infinity is accepted. It makes every pair of defined, non-NaN values equal. That is odd but consistent with the definition, and not worth special-casing.

The copy method currently builds new EQ(x1, x2), which would drop the tolerance whenever the framework re-binds the functor to new inputs. That would make the setting vanish unexpectedly. So copy will create the new instance, carry the tolerance over, and return it, and its javadoc will say so. The class javadoc also gains a sentence stating that DOUBLE and FLOAT values can be compared within an absolute tolerance, and that they are compared exactly by default. The comments next to the double comparisons say "With ==", which will no longer be literally true. I reword them to state the NaN and signed-zero rules together with the tolerance. The float comment only refers back to the double rules, so it stays correct.

Missing-value handling does not change. The status test still comes first in every loop. When either side is missing, the result is still s1[i] == s2[i], and tolerance plays no part. The aliasing of s and s1 is untouched, because the only change is the right-hand side of the "both defined" branch, which runs before s[i] is zeroed. The result status of 0 and the result type BOOLEAN remain as they are. getInputTiqType is also unchanged. A FLOAT paired with a LONG already resolves to DOUBLE, and DOUBLE with any numeric type resolves to DOUBLE, so in those mixed cases the tolerance applies through the double path. Pure LONG, INTEGER and the date code path stay exact.

On serialization, the class keeps serialVersionUID 2. Adding a non-transient field is a compatible change under Java serialization. Streams written before the field existed deserialize with tolerance 0, which is exactly today's behaviour. So no stored functor changes meaning.

Two examples. A scalar comparison of DOUBLE 0.1 + 0.2 against 0.3, both with status 0, currently yields false. With tolerance 1e-9 it yields true, because the difference is about 5.6e-17. With the default tolerance it still yields false. A series [1.0, NaN, 2.5] compared with the scalar 1.0000001 and tolerance 1e-6 gives [true, false, false]. Today the same inputs give [false, false, false]. A missing element whose status equals the scalar's status still gives true in both cases.

Tests should pin down several things. With no tolerance set, all existing floating results stay identical, including NaN against NaN, 0.0 against -0.0, and infinity against infinity. A positive tolerance accepts differences up to and including its value and rejects larger ones, in all three calculation paths and for both DOUBLE and FLOAT inputs. Integer and long inputs ignore the tolerance. Missing statuses still decide the result alone. setTolerance throws for -1 and for NaN. copy preserves the tolerance.

@@ -23,7 +23,10 @@
  * the result is true only if both statuses are equal. The result status is 0.<p>
  * <b>Limitations: </b><br>
  * A scalar result is only produced for two scalar inputs.<p>
- * STRING, DATE and BOOLEAN inputs can only be compared with inputs of the same type.
+ * STRING, DATE and BOOLEAN inputs can only be compared with inputs of the same type.<p>
+ * <b>Tolerance:</b><br>
+ * Defined DOUBLE and FLOAT values can be compared within an absolute tolerance
+ * set with setTolerance. By default the tolerance is 0 and values are compared exactly.
  */
 public class EQ extends AbstractBinaryElementFunctor
     implements Serializable, Cloneable
@@ -34,6 +37,45 @@
 
     final static long serialVersionUID = 2;
 
+    /**
+     * Largest absolute difference at which two defined floating point values
+     * still count as equal. 0 keeps the exact comparison.
+     */
+    private double tolerance = 0.0;
+
+    /**
+     * Sets the largest absolute difference at which two defined DOUBLE or FLOAT
+     * values are still treated as equal. The default 0 compares exactly.
+     *
+     * @param tolerance non-negative tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN.
+     */
+    public void setTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance used for DOUBLE and FLOAT comparisons.
+     *
+     * @return double - the tolerance, 0 for exact comparison.
+     */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Compares two defined floating point values, allowing the tolerance.
+     * Equal values, including two equal infinities, always match; NaN never does.
+     */
+    private boolean equalWithin(double a, double b)
+    {
+        return (a == b) || (Math.abs(a - b) <= tolerance);
+    }
+
     public EQ()
     {
         super();
@@ -75,14 +117,16 @@
     }
 
     /**
-     * Returns a new functor with the given inputs.
+     * Returns a new functor with the given inputs and the same tolerance.
      *
      * @param x1 left input view.
      * @param x2 right input view.
      */
     public EQ copy(TiqView x1, TiqView x2)
     {
-        return new EQ(x1, x2);
+        EQ result = new EQ(x1, x2);
+        result.tolerance = tolerance;
+        return result;
     }
 
 
@@ -145,8 +189,9 @@
                     double[] v2d = x2.getValues().getDoubleArray();
                     for (int i = 0; i < size; i++)
                     {
-                        // With ==, NaN never equals anything, including another NaN, while 0.0 and
-                        // -0.0 compare equal.
+                        // NaN never equals anything, including another NaN, while 0.0 and -0.0
+                        // compare equal. A positive tolerance also accepts values that differ by
+                        // at most that amount.
                         if (TiqHelper.isMissing(s1[i]) || TiqHelper.isMissing(s2[i]))
                         {
                             // at least one value is missing
@@ -154,7 +199,7 @@
                         }
                         else
                             // both defined
-                            resultB[i] = (v1d[i] == v2d[i]);
+                            resultB[i] = equalWithin(v1d[i], v2d[i]);
                         // The status reset must follow the comparison, because s is the same array
                         // as s1.
                         s[i] = 0;
@@ -175,7 +220,7 @@
                         }
                         else
                             // both defined
-                            resultB[i] = (v1f[i] == v2f[i]);
+                            resultB[i] = equalWithin(v1f[i], v2f[i]);
                         s[i] = 0;
                     }
                     break;
@@ -321,7 +366,7 @@
                     }
                     else
                         // both defined
-                        resultB[i] = (vd[i] == vd2);
+                        resultB[i] = equalWithin(vd[i], vd2);
                     s[i] = 0;
                 }
                  break;
@@ -338,7 +383,7 @@
                     }
                     else
                         // both defined
-                        resultB[i] = (vf[i] == vf2);
+                        resultB[i] = equalWithin(vf[i], vf2);
                     s[i] = 0;
                 }
                  break;
@@ -475,7 +520,8 @@
                 double vd1 = x1.getDoubleValue();
                 double vd2 = x2.getDoubleValue();
 
-                // With ==, a NaN on either side gives false, while 0.0 and -0.0 are equal.
+                // A NaN on either side gives false, while 0.0 and -0.0 are equal. A positive
+                // tolerance also accepts values that differ by at most that amount.
                 if (TiqHelper.isMissing(s1) || TiqHelper.isMissing(s2))
                 {
                     // at least one value is missing
@@ -483,7 +529,7 @@
                 }
                 else
                     // both defined
-                    resultB = (vd1 == vd2);
+                    resultB = equalWithin(vd1, vd2);
 
                 break;
 
@@ -498,7 +544,7 @@
                 }
                 else
                     // both defined
-                    resultB = (vf1 == vf2);
+                    resultB = equalWithin(vf1, vf2);
                 break;
 
             case 4:
